The New Station dialog does not show where the station will actually be created. The directory label is set to the program path when the dialog opens and never changes, although expanding a directory in the tree silently changes the target. Collapsing a directory is worse: it makes the folder the user just closed the target, so the station can land somewhere other than what the tree appears to show. The label should always name the folder that Ok or Enter will use. After a collapse, the target should be the nearest directory that is still open.

The dialog keeps the parent directory for the new station in currentPath. initialize sets it to WStation.programPath() and writes the same path into jLabel3. After that, the two drift apart. treeExpanded and treeCollapsed both assign currentPath from getFileTree1().getPathName(evt.getPath()), but neither touches jLabel3. The label next to "Directories:" keeps naming the program path while createStation builds the station folder somewhere else. The user gets no feedback about where the folder will be made. Because a failed mkdir also closes nothing and reports nothing, a wrong target may only show up later, when the station data is found in an unexpected place.

The second problem is the collapse rule. A tree expansion event carries the path of the node that changed. On expand, that node is the directory the user has just opened, so taking it as the target is reasonable. On collapse, it is the directory the user has just closed. Taking it as the target means "I closed this folder" becomes "create the station inside this folder", which is the opposite of what the gesture suggests. The comment above treeCollapsed describes this as intended, but it makes the label fix misleading, because the label would then name a folder the tree no longer shows as open. The natural target after a collapse is the collapsed node's parent. That is the deepest directory still open on that branch.

Here is an example with the tree rooted at a program path such as /opt/app. The user expands Data and then collapses it again. Today currentPath ends up as whatever getPathName returns for the Data node, probably /opt/app/Data, and jLabel3 still reads /opt/app. Typing "Paris" and pressing Ok creates /opt/app/Data/Paris. Under the new rule the collapse moves the target to Data's parent. currentPath becomes the path for the root node, probably /opt/app, and the label says so. The same input then creates /opt/app/Paris, which matches what the user sees. If the user expands Data and leaves it open, both versions target Data, but the label now reads that path too.

To keep currentPath and the label from drifting apart again, I want one place that changes the target and updates the label together. I am adding a small private setter. It assigns currentPath, sets jLabel3's text, and sets the same string as its tooltip. jLabel3 sits in a GridBagLayout inside a dialog that cannot be resized, so deep paths will be cut off, and the tooltip lets the user read the full directory without widening the layout. The two tree listeners, initialize, and the null fallback in createStation all go through this setter. Every route that changes the target then also updates what is shown. initialize no longer writes programPath into the label on its own; the initial setCurrentPath call does that.

I considered a TreeSelectionListener, so that the selected node would become the target. That is arguably the nicer model, but it changes how the dialog is used and adds a second source of truth competing with expansion. Keeping the expansion-driven model and fixing only the collapse direction is the smaller correction that the existing listener wiring already supports. The label then makes the model visible, which removes most of the confusion either way.

For the parent lookup I use TreePath.getParentPath(). It returns null for a path of length one, which is the root. Collapsing the root therefore has no parent to move to, and in that case the target stays on the root node itself. The root is probably the program path, since getFileTree1 builds the tree from WStation.programPath(). That keeps the old behaviour for the root case and never leaves currentPath pointing above the tree.

If getPathName ever returns null, the setter stores null and the label goes blank. createStation already falls back to the program path when currentPath is null. Because that fallback now also uses the setter, the label is corrected to the path actually used. JLabel accepts a null text and tooltip, so this does not throw.

The comments need to follow the code. The javadoc on currentPath says every expansion or collapse replaces it with that node. It now has to describe the expand and collapse rules and say that all changes go through the setter. The treeCollapsed comment explicitly says collapsing makes the collapsed node the target, which becomes false. The comment in getFileTree1 says the root is the directory shown in jLabel3, which is now only true until the user changes the target, so I will qualify it.

Nothing outside the dialog changes. createStation, okBTN_ActionPerformed, the Enter handling and newStationCreated keep their signatures and results. The main window only constructs the dialog, shows it and then checks newStationCreated. Tests that type "Boston" and call okBTN_ActionPerformed without touching the tree still get a station under the program path, because the initial target is unchanged.

A test should check the following. Right after construction, jLabel3 shows WStation.programPath() and currentPath matches it. Firing treeExpanded for a child path updates both the label and the directory used by createStation. Firing treeCollapsed for that same child moves both back to the parent path. Collapsing the root leaves the root path in place. Creating "Paris" after expanding and then collapsing a child should produce the folder directly under the root, not inside the collapsed child.

@@ -34,8 +34,10 @@
 public class NewStation extends javax.swing.JDialog implements Constants, Globals, TreeExpansionListener {
    /**
     * This is the parent directory for the new station. initialize sets it to
-    * WStation.programPath(), and every tree expansion or collapse replaces it; createStation falls
-    * back to the program path if it is null.
+    * WStation.programPath(). Expanding a node makes that node the parent, and collapsing a node
+    * makes the collapsed node's own parent the target; createStation falls back to the program
+    * path if it is null. It is only changed through setCurrentPath, so jLabel3 always shows the
+    * directory that createStation will use.
     */
    private String currentPath = null;
    /**
@@ -179,7 +181,7 @@
      File file;
      // An empty name fails at once and nothing is created; the caller leaves the dialog open.
      if (getStationNameTF().getText().length() == 0) return false;
-     if (currentPath == null) currentPath = WStation.programPath();
+     if (currentPath == null) setCurrentPath(WStation.programPath());
      // For example, currentPath "/opt/app" and name "Paris" give "/opt/app/Paris".
      String aPath = currentPath + File.separator + getStationNameTF().getText();
      File dir = new File(aPath);
@@ -249,8 +251,8 @@
             fileTree1 = new filesystem.FileTree();
             fileTree1.setName("FileTree1");
             fileTree1.setBounds(0, 0, 78, 72);
-            // The tree that is kept is rooted at WStation.programPath(), the same directory shown
-            // in jLabel3 and used as the initial currentPath.
+            // The tree that is kept is rooted at WStation.programPath(), the same directory used
+            // as the initial currentPath and shown in jLabel3 until the user changes the target.
             fileTree1 = new FileTree(WStation.programPath());
             fileTree1.setName("FileTree1");
             fileTree1.setBounds(0, 0, 78, 72);
@@ -502,13 +504,12 @@
       if (fd.height > sd.height) fd.height = sd.height;
       if (fd.width > sd.width) fd.width = sd.width;
       setLocation((sd.width - fd.width)/2,(sd.height - fd.height)/3);
-      getJLabel3().setText(WStation.programPath());
       // Registering this dialog as the tree's expansion listener is what keeps currentPath in step
       // with the directory the user opens or closes.
       getFileTree1().addTreeExpansionListener(this);
       // currentPath starts at the program path, so a station made without touching the tree is
-      // created directly under it.
-      currentPath = WStation.programPath();
+      // created directly under it, and jLabel3 shows that same directory.
+      setCurrentPath(WStation.programPath());
       setTitle("New Station");
    }
 
@@ -579,22 +580,35 @@
        }
    }
     /**
-     * Collapsing a node also makes it the target directory, so the station goes under whichever
-     * node was expanded or collapsed last, not under a selected node.
+     * Collapsing a node closes that directory, so the target moves up to the collapsed node's
+     * parent, the deepest directory on that branch that is still open. Collapsing the root keeps
+     * the root as the target, because it has no parent in the tree.
      */
     public void treeCollapsed(TreeExpansionEvent evt) {
         TreePath newPath = evt.getPath();
-        // The new parent path is the string that getPathName returns for the collapsed node's
-        // TreePath.
-        currentPath = getFileTree1().getPathName(newPath);
-    }
-
-    /**
-     * Expanding a node likewise sets currentPath to that node's path.
+        TreePath parentPath = newPath.getParentPath();
+        if (parentPath != null) newPath = parentPath;
+        // The new parent path is the string that getPathName returns for that TreePath.
+        setCurrentPath(getFileTree1().getPathName(newPath));
+    }
+
+    /**
+     * Expanding a node makes that node's directory the target.
      */
     public void treeExpanded(TreeExpansionEvent evt) {
       TreePath newPath = evt.getPath();
-      currentPath = getFileTree1().getPathName(newPath);
-}
-
-}
+      setCurrentPath(getFileTree1().getPathName(newPath));
+}
+
+    /**
+     * Sets the parent directory for the new station and shows it in jLabel3, so the label always
+     * names the folder createStation will use. The full path is also given as the tooltip,
+     * because a long path does not fit in the label.
+     */
+    private void setCurrentPath(String aPath) {
+        currentPath = aPath;
+        getJLabel3().setText(aPath);
+        getJLabel3().setToolTipText(aPath);
+    }
+
+}
